The ground-item interaction payload treats any non-zero presence byte in front of the optional expected item ID as "present". A corrupted or misaligned packet therefore still decodes: sixteen unrelated bytes become an item ID and the revision is read from the wrong place. The payload then reaches the interaction logic looking valid. Decoding should accept only the two flag values the encoder ever writes, and fail loudly on anything else.

The encoder writes the optional expected item ID as a boolean presence flag followed by the UUID when it is non-null. The decoder reads it back with `buf.readBoolean() ? buf.readUUID() : null`. On the Netty buffer, `readBoolean` is simply "byte is not zero". Every non-zero byte, not just 1, makes the decoder consume a UUID. The encoder only ever produces 0 or 1 there, so any other value means the stream is not what this codec wrote. The decoder keeps going anyway. It reads sixteen bytes as `expected`, then reads a VarLong from whatever follows and stores it as `expectedRevision`. The result is a payload whose fields look plausible but are garbage, and it is handed on to the ground-item interaction service as a real request.

Three examples show the difference. If the flag byte is 0x00, both the current and the new code give a null expected item ID and read the revision next. With 0x01 both read the UUID and then the revision. With 0x02, the current code reads a UUID and a revision out of misaligned bytes and returns a payload. The new code throws a `DecoderException` that names the bad flag value. Netty then handles it like any other malformed packet instead of the game acting on it.

I want the optional-UUID format defined in one place, so the rule about which bytes are legal sits beside the code that produces them. I'll add a private static pair, `writeOptionalUuid` and `readOptionalUuid`, and have both lambdas call it. The writer still emits `writeBoolean(value != null)` and then the UUID, so the bytes on the wire are identical and the `_v2` type id and the header comment about a presence flag in front of the optional item ID stay accurate. The reader uses `readByte()`, returns null on 0, reads the UUID on 1 and throws otherwise. I considered only swapping the decoder expression inline. But keeping the write side in the lambda while the read side lives in a helper would split one format across two styles. The old inline comment about the boolean costing one byte moves into the helpers' comment.

`DecoderException` comes from Netty's codec package. Netty is already the buffer type under `RegistryFriendlyByteBuf`, and Minecraft's own codecs throw this exception for malformed input, so it needs one new import and no new dependency. The helpers are static methods called from lambdas in a static field initializer, so forward references are not a problem. The comment explaining that the revision read inside the constructor call happens after the optional UUID stays true, because the helper still consumes its bytes before that argument is evaluated.

Nothing changes for callers. The constructor used on the client, the `nonce` and `operationId` accessors used by the routing and handler code, and `TYPE` and `CODEC` as registered by the networking setup all keep their shapes. A payload with a null `expectedItemId` still encodes to one flag byte and decodes back to null. The only new behaviour is an exception on input the encoder can never produce.

A test should round-trip a payload both with and without an expected item ID and assert the decoded record equals the original. It should also build a buffer by hand with a flag byte of 2 at that position and assert that decoding throws `DecoderException` rather than returning a payload.

@@ -8,6 +8,7 @@
 
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.dornerex.veiled.Veiled;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,10 +30,7 @@
                 buf.writeUUID(v.matchId());
                 buf.writeVarInt(v.entityId());
                 buf.writeUUID(v.entityUuid());
-                // The boolean tells the decoder whether a UUID follows, so a null expected item ID
-                // costs one byte and decodes back to null.
-                buf.writeBoolean(v.expectedItemId() != null);
-                if (v.expectedItemId() != null) buf.writeUUID(v.expectedItemId());
+                writeOptionalUuid(buf, v.expectedItemId());
                 buf.writeVarLong(v.expectedRevision());
             },
             buf -> {
@@ -41,7 +39,7 @@
                 UUID match = buf.readUUID();
                 int id = buf.readVarInt();
                 UUID uuid = buf.readUUID();
-                UUID expected = buf.readBoolean() ? buf.readUUID() : null;
+                UUID expected = readOptionalUuid(buf);
                 // Java evaluates arguments left to right, so reading the revision inside this call
                 // still consumes it after the optional UUID, matching the write order.
                 return new InteractGroundItemPayload(
@@ -53,5 +51,24 @@
                         expected,
                         buf.readVarLong());
             });
+
+    // The flag tells the decoder whether a UUID follows, so a null value costs one byte and
+    // decodes back to null. It is written as a boolean and is therefore always 0 or 1 on the
+    // wire; any other byte means the buffer is not what this codec wrote, and treating it as
+    // "present" would read sixteen unrelated bytes as a UUID and misplace every field after it.
+    private static void writeOptionalUuid(RegistryFriendlyByteBuf buf, UUID value) {
+        buf.writeBoolean(value != null);
+        if (value != null) buf.writeUUID(value);
+    }
+
+    private static UUID readOptionalUuid(RegistryFriendlyByteBuf buf) {
+        byte present = buf.readByte();
+        if (present == 0) return null;
+        if (present != 1) {
+            throw new DecoderException("Invalid UUID presence flag: " + present);
+        }
+        return buf.readUUID();
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
